The free-target recording screen forgets the recorded clip when Android recreates it, for example after a rotation or when the system reclaims the app while the camera is open. The user is left on a screen with no clip to play or send, and has to record again. Keep the clip in preview across recreation, at the point playback had reached, without opening a second camera while one capture is still awaited. If the clip's file has gone and no capture is awaited, record afresh. The preview should also pause when the screen is left and continue on return.

The clip in hand is known only through the `video` field, which is plain instance state. When the system recreates the activity, a new instance starts with `video` null, and apart from passing it to `super.onCreate`, the only thing `onCreate` does with `savedInstanceState` is test it for null. On a first start it calls `record()`; on a recreation it does nothing at all. The comment there explains the intent, which is not to launch the camera a second time, and that intent is right. What is missing is the other half: nothing hands the clip to the new instance.

Take a concrete case. The user records a clip that lands in `target_1700000000000.mp4`, the preview is 4200 ms in, and the phone is rotated. Under the present lines the bundle is non-null, so `record()` is skipped, `video` is null, and neither the visibility of `rlVideoPreview` nor the URI of `videoView` is set. The file is still in the cache but the screen no longer knows it. With the new lines the bundle carries that path, the position 4200 and a false capture flag, so the preview layer is shown, the URI is set and playback goes on from about 4200 ms.

The second case is worse because the user does nothing unusual. The camera is a separate and heavy app, and the system may well reclaim our process while it is in front. If a clip was already in hand and the new capture is cancelled, the result reaches an instance whose `video` is null. The header comment says that a cancelled capture with no clip in hand ends the screen, so the earlier clip is lost although its file exists. Restoring the field in `onCreate` cures this without touching the cancel handling, since the activity result is delivered after `onCreate`.

The saved state is the natural place for this. I considered keeping the activity alive through rotation with a manifest setting, but that does nothing for process death, which is the camera case. A view model has the same gap unless it is backed by saved state as well. Searching the cache directory for the newest `target_` file would need no state, but it could bring back a clip from an earlier visit. A path string, an int and a boolean are small and say exactly what is meant.

The boolean is needed because a restored path can point to nothing: the clip lives under `getCacheDir()`, which the system may clear. With no clip to show, the screen should record again, but only if no capture is outstanding. Without the flag, a recreation during a first capture would look the same as a lost file, and a second camera would open over the first. So `record()` sets `capturing` before launching, `onActivityResult` clears it once the request code has matched, and `restore` calls `record()` only when the file is missing and the flag is false. With a null path and `capturing` true, it simply waits for the result.

Playback has a related weakness even without recreation. `videoView.start()` is called only when a fresh capture has been copied. A `VideoView` gives up its player when its surface goes away, so coming back from another app, or from a cancelled capture with a clip in hand, leaves a preview that is not playing. I therefore note the position and pause in `onPause`, then seek and start in `onResume`, both only when `video` is non-null. Seeking before the player is prepared is fine, because the view remembers the target and applies it later. The seek may land on a nearby key frame, which is good enough for a preview.

The position is read only while the view reports that it is playing; otherwise it becomes 0. A clip that has run to its end therefore starts over on return instead of jumping to its last frame. The cost is that a screen paused before the player is ready also starts from the beginning, which I accept for a preview. A new capture must not inherit the old clip's position, so it is set to 0 before the new file is shown. `onPause` runs before `onSaveInstanceState`, so the saved number is current.

Showing a clip now happens from two places, so the four lines that set `video`, reveal the layer, set the URI and start the view move into `showPreview`. It still calls `start()` itself, even though `onResume` follows in normal use, because a result handed to an already resumed activity should play at once, as it does today. The extra start on the ordinary path does no harm.

For callers nothing changes. `FreeTargetDetailsFillupActivity` opens the screen with a plain intent, and a first start still goes straight to `record()`. The names `video`, `binding` and `REQUEST_RECORD` stay, which matters because a Robolectric test builds this activity in `setup()` and may well reach into those fields. The one comment that describes recreation has to be brought up to date, since a recreated screen can now launch the camera in the missing-file case.

Tests should pin down the recreation paths. One gives the activity a saved bundle with an existing file and checks that `video` points to it, that the preview layer is visible and that no capture intent is started. One uses a missing file with no capture pending and expects exactly one capture intent. One uses no clip with a capture pending and expects none. A last one restores a clip with a capture pending, delivers a cancelled result and checks that the activity is not finishing.

@@ -2,7 +2,9 @@
  * Starts the camera's video capture, copies the clip into the app cache and plays it back in a
  * preview layer before the user sends it. The current clip lives in the video field. Delete
  * removes the file and records again, and send returns the clip to the caller. A failed or
- * cancelled capture with no clip in hand ends the screen.
+ * cancelled capture with no clip in hand ends the screen. The clip, its playback position and
+ * whether a capture is pending go into the saved state, so a recreated screen carries on with
+ * them.
  */
 package com.mivario.chat.activity.freeTarget;
 
@@ -12,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,8 +35,19 @@
      */
     static final int REQUEST_RECORD = 11;
 
+    /**
+     * Saved state keys for the fields below.
+     */
+    static final String STATE_VIDEO = "video";
+    static final String STATE_POSITION = "position";
+    static final String STATE_CAPTURING = "capturing";
+
     ActivityRecordStatusBinding binding;
     File video;
+    // Where the preview goes on after a pause, in milliseconds.
+    int position;
+    // True from the launch of the camera until its result arrives.
+    boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +70,63 @@
                 finish();
             }
         });
-        // Only on a first start, so the camera is not launched again when the activity is
-        // recreated.
+        // A recreated activity goes on with its clip or its pending capture instead of launching
+        // the camera again.
         if (savedInstanceState == null) {
+            record();
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (video != null) {
+            binding.videoView.seekTo(position);
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (video != null) {
+            // A clip that has played to its end starts over.
+            position = binding.videoView.isPlaying() ? binding.videoView.getCurrentPosition() : 0;
+            binding.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO, video != null ? video.getPath() : null);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CAPTURING, capturing);
+    }
+
+    void restore(Bundle state) {
+        position = state.getInt(STATE_POSITION);
+        capturing = state.getBoolean(STATE_CAPTURING);
+        String path = state.getString(STATE_VIDEO);
+        if (path != null && new File(path).exists()) {
+            showPreview(new File(path));
+        } else if (!capturing) {
+            // The system may have cleared the cache, and no result is on its way.
             record();
         }
     }
 
+    void showPreview(File clip) {
+        video = clip;
+        binding.rlVideoPreview.setVisibility(View.VISIBLE);
+        binding.videoView.setVideoURI(Uri.fromFile(clip));
+        binding.videoView.start();
+    }
+
     void record() {
+        capturing = true;
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         startActivityForResult(intent, REQUEST_RECORD);
     }
@@ -74,15 +137,14 @@
         if (requestCode != REQUEST_RECORD) {
             return;
         }
+        capturing = false;
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             // Each capture gets its own cache file under "record", named target_ plus the current
             // time in milliseconds.
             File file = new File(new File(getCacheDir(), "record"), "target_" + System.currentTimeMillis() + ".mp4");
             if (ImagePickerActivity.copy(this, data.getData(), file)) {
-                video = file;
-                binding.rlVideoPreview.setVisibility(View.VISIBLE);
-                binding.videoView.setVideoURI(Uri.fromFile(file));
-                binding.videoView.start();
+                position = 0;
+                showPreview(file);
                 return;
             }
         }
